The sensor test screen only needs to show which sensors the device has, but it works this out by registering itself as a listener on the magnetometer, accelerometer, light, proximity and gyroscope sensors. Those sensors then keep delivering events that are thrown away, for as long as the activity exists, including the whole time it sits under the sensor info screen. That wastes battery for no benefit. The screen should detect sensor presence without switching any sensor on, and still show the same tick or not-found icon for each of the six rows.

Today onCreate fills the six has-flags from the return value of sensorManager.registerListener, each call asking for SENSOR_DELAY_NORMAL updates from the default sensor of one type. The existing comment already says the registration "serves only as a presence test" and that onSensorChanged ignores every event. The only place the listener is removed is onDestroy, through the single unregisterListener(this) call.

That is the weakness. Registering a listener tells the platform to power the sensor and deliver events. Nothing in this class unregisters in onPause or onStop, so the five sensors stay active from onCreate until the activity is destroyed. onCreate also starts SensorInfoActivity straight away, which puts this screen in the back stack underneath it, so for most of its life the activity is invisible while its sensors keep running and its empty onSensorChanged keeps being called.

The platform already offers a presence check that costs nothing: getDefaultSensor returns null when the device has no sensor of the requested type. Registration with a null sensor is in fact why registerListener returns false on devices that lack one. So the presence test can rest directly on getDefaultSensor(type) != null, and no listener needs to be registered at all.

I considered keeping the registrations and moving them into onResume with a matching unregister in onPause. That would bound the waste to the time the screen is visible, but it still switches sensors on purely to read a boolean, and the flags are documented as set once in onCreate. Keeping a lifecycle pairing for data that is discarded is more code for a worse result, so I prefer dropping registration.

To keep onCreate readable I want one small private helper, hasSensor(int type), that returns whether sensorManager.getDefaultSensor(type) is non-null. The five assignments then read as one line each. The compass keeps taking the magnetometer's flag; the reason given in its comment changes, because the old explanation about a second registration of the same listener failing no longer applies. The compass has no sensor type of its own and is built on the magnetometer, which is the reason that remains.

With nothing registered, the unregisterListener call in onDestroy has nothing to remove, so onDestroy shrinks to super.onDestroy(). The class still implements SensorEventListener, and onSensorChanged and onAccuracyChanged stay as they are so the public type of the activity does not change for the rest of the program; I only note in onSensorChanged that nothing calls it now. The comment on the flag fields, which says a flag is true when registerListener accepted the sensor, and the gyroscope example comment that speaks of the registration returning false, both become false and have to be reworded.

For a device that has all five sensor types, the present lines register five listeners at SENSOR_DELAY_NORMAL, every flag is true, and all six rows show ic_correct; the sensors stay on until onDestroy. Under the new lines every getDefaultSensor call returns a sensor, every flag is true, all six rows still show ic_correct, and no sensor is ever powered by this screen. For a device without a gyroscope, the present lines pass null to registerListener, which returns false, so hasGyroscopeSensor is false and only that row shows not_found; the new lines see null from getDefaultSensor, hasSensor returns false, and the result is the same.

There is one edge case where the two approaches can disagree: registerListener may return false even when a default sensor exists, for instance if the platform refuses the registration. Before, such a row would show not_found although the hardware is there; now it shows ic_correct, which is the honest answer for a presence screen. I consider that a correction rather than a regression.

Callers are unaffected. StartActivity only launches this activity with a plain intent, and the launch order that the test around it checks does not depend on sensor registration, so it keeps getting the same next activity. The public fields keep their names and types, and the onClick handling, toolbar setup and SensorInfoActivity launch stay exactly as they are.

A test should pin down two things: after onCreate the sensor manager holds no registered listener for this activity, and each icon still follows the flags, with a device that lacks, say, the gyroscope producing not_found on that row only. With a shadowed sensor manager that reports a chosen set of default sensors, both can be asserted without real hardware.

@@ -39,8 +39,8 @@
 
     public SensorManager sensorManager;
     /**
-     * Each flag is true only when registerListener accepted the default sensor of that type; it is
-     * set once in onCreate and not updated afterwards.
+     * Each flag is true only when the device reports a default sensor of that type; it is set once
+     * in onCreate and not updated afterwards.
      */
     public boolean hasMagnetometer;
     public boolean hasAccelerometer;
@@ -96,28 +96,18 @@
         gyroscopeIcon = findViewById(R.id.not_gyroscope);
 
 
-        // registerListener returns false when the device lacks the sensor
+        // Presence is read from getDefaultSensor, which returns null when the device lacks the
+        // sensor. No listener is registered, so no sensor is switched on just to fill in the icons
+        // and nothing keeps running while this screen sits under SensorInfoActivity.
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        // SENSOR_DELAY_NORMAL is the slowest standard rate. The rate hardly matters, because
-        // onSensorChanged ignores every event and the registration serves only as a presence test.
-        hasMagnetometer = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        hasAccelerometer = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        hasLightSensor = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        hasProximitySensor = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        // The compass is the magnetometer, already registered above; a second registration of
-        // the same listener would fail, so the compass takes the magnetometer's result.
+        hasMagnetometer = hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        hasAccelerometer = hasSensor(Sensor.TYPE_ACCELEROMETER);
+        hasLightSensor = hasSensor(Sensor.TYPE_LIGHT);
+        hasProximitySensor = hasSensor(Sensor.TYPE_PROXIMITY);
+        // The compass has no sensor type of its own; it is built on the magnetometer, so it
+        // takes the magnetometer's result.
         hasCompassSensor = hasMagnetometer;
-        hasGyroscopeSensor = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        hasGyroscopeSensor = hasSensor(Sensor.TYPE_GYROSCOPE);
 
         // Each pair below maps one flag to its icon; the compass pair always matches the
         // magnetometer pair because the two flags are equal.
@@ -136,8 +126,8 @@
         if(hasCompassSensor)compassIcon.setImageResource(R.drawable.ic_correct);
         else compassIcon.setImageResource(R.drawable.not_found);
 
-        // Example: on a device without a gyroscope, getDefaultSensor gives null and the
-        // registration returns false. Only the gyroscope row then shows not_found.
+        // Example: on a device without a gyroscope, getDefaultSensor gives null and hasSensor
+        // returns false. Only the gyroscope row then shows not_found.
         if(hasGyroscopeSensor)gyroscopeIcon.setImageResource(R.drawable.ic_correct);
         else gyroscopeIcon.setImageResource(R.drawable.not_found);
     }
@@ -145,6 +135,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // No listener is registered by this screen, so this callback is not reached.
 
 
     }
@@ -157,9 +148,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterListener with just the listener removes it from every sensor it was registered
-        // with, so the five registrations need no separate removal.
-        sensorManager.unregisterListener(this);
+        // Presence is checked without registering, so there is no listener to remove here.
+    }
+
+    /**
+     * Tells whether the device has a default sensor of the given type, without registering a
+     * listener and so without switching the sensor on.
+     */
+    private boolean hasSensor(int type) {
+        return sensorManager.getDefaultSensor(type) != null;
     }
 
     @Override
